Products in the V2 menu model can only be converted to the older `MenuProduct` as a list. Code that holds one `MenuProductV2`, for instance for a detail view, has to wrap it in a list and unwrap the result. Please make it possible to convert a single product directly, with exactly the field values the list conversion gives.

Section conversion also casts the converted product list to `ArrayList`, although the conversion only promises a `List`. Sections should get a real `ArrayList` without relying on that cast. Existing list conversions must keep their signatures, order and results.

The whole V2-to-old product mapping sits inside the `map` lambda of `List<MenuProductV2>.toOldMenuProduct()`. Every field assignment, from `id` through `rating`, is written against the lambda parameter `menuProductV2`, so the rules for one product cannot be reached except through a list. A caller with one product has to write something like `listOf(product).toOldMenuProduct().first()`. The tempting alternative is to copy the assignments, and then the two copies can drift apart.

The second weakness follows from the same shape. The section conversion assigns `menuSectionV2.products.toOldMenuProduct() as ArrayList<MenuProduct>`. The function it calls is declared to return `List<MenuProduct>`, so the cast holds only because the standard library's `map` happens to build an `ArrayList`. It works today, but nothing in the signature guarantees it. If someone later returned `emptyList()` for an empty input, the code would still compile, and a section without products would fail with a `ClassCastException`.

I make the single product the unit of conversion. A new overload, `MenuProductV2.toOldMenuProduct()`, holds all the assignments, and the list version becomes a `map` that calls it for each element. The receivers `List<MenuProductV2>` and `MenuProductV2` are different parameter types on the JVM, so the two functions can share a name without a signature clash. Sharing the name also suits the meaning, because it is the same conversion applied to one product or to many. The list function keeps its declared `List<MenuProduct>` return type, so existing calls should compile as before.

For sections I considered changing the list function's return type to `ArrayList<MenuProduct>`, which would also make the cast unnecessary. That would put one consumer's requirement into a general signature that every other caller sees. With the single-product conversion available, the section can instead call `mapTo(ArrayList<MenuProduct>())` on its own products. The destination is created right there, so its type is known to the compiler and no cast is left. I spell out the type argument so that inference does not depend on how `products` is declared on `MenuSection`.

Take a product with `legacyId` 7, a `finalPrice` of 8.0 and an `originalPrice` of 10.0. Under the present lines, a one-element list holding it gives a list with one `MenuProduct`, whose `id` is 7, whose `price` is 8.0 and whose `subsidizedProduct` is `SubsidizedProduct(7, 10.0)`. Under the new lines that list call gives the same content, and calling the conversion on the product itself gives that `MenuProduct` without a list around it. With a null `originalPrice`, `subsidizedProduct` is null in both forms, because the `?.let` expression moves over as it is.

Moving the body is mostly mechanical, but name resolution deserves attention. Inside the new function the V2 product is the extension receiver, so its properties can be read without a prefix. `also` passes the new object as the named parameter `oldProduct` and does not change `this`, so a line such as `oldProduct.name = name` reads from the V2 product and writes to the old one. With `apply` the two objects would compete for the same names, so I stay with `also`. Inside the `let` block, `legacyId` still refers to the V2 product as well.

Empty input needs no special handling. For a section without products, `mapTo` returns the empty `ArrayList` it was given, which is what the cast yields in practice today. Order is kept because both `map` and `mapTo` walk the source in iteration order. I leave the section conversion available for lists only, since nothing here calls for a single-section form. The header comment remains true, and I add a sentence saying that a single product follows the same rules as a list.

A test should convert one product both directly and through a one-element list, then compare the fields one by one, since I have not checked whether `MenuProduct` defines equality. It should cover `originalPrice` both present and null, and a product whose `discount`, `maxQuantity` and `rating` are absent, which the header says become zero. For sections, it should check that two products keep their order and that an empty product list gives an empty `products`.

@@ -2,7 +2,8 @@
  * Converts V2 menu models into the older MenuProduct and MenuSection types, one output element per
  * input in the same order. Sections convert their products through toOldMenuProduct. Absent
  * optional numbers become zero through toNotNullable, and empty or absent image lists become
- * String.empty() through firstOrEmpty.
+ * String.empty() through firstOrEmpty. A single product can also be converted on its own, by the
+ * same rules as a list.
  */
 package com.renretix.models.extensions
 
@@ -13,26 +14,31 @@
 import com.renretix.models.models.shopping.shop.MenuSection
 
 fun List<MenuProductV2>.toOldMenuProduct(): List<MenuProduct> {
-    return map { menuProductV2 ->
-        MenuProduct().also { oldProduct ->
-            oldProduct.id = menuProductV2.legacyId
-            oldProduct.itemId = menuProductV2.id
-            oldProduct.name = menuProductV2.name
-            oldProduct.description = menuProductV2.description
-            oldProduct.price = menuProductV2.price.finalPrice
-            // A subsidy record is created only when the V2 price has an original price; a null
-            // originalPrice leaves subsidizedProduct null.
-            oldProduct.subsidizedProduct = menuProductV2.price.originalPrice?.let { originalPrice ->
-                SubsidizedProduct(menuProductV2.legacyId, originalPrice)
-            }
-            oldProduct.discount = menuProductV2.price.discount?.percentage.toNotNullable()
-            oldProduct.favourite = menuProductV2.tags.isFavourite
-            oldProduct.image = menuProductV2.images.imageUrls.firstOrEmpty()
-            oldProduct.maxQuantity = menuProductV2.maxQuantity.toNotNullable()
-            oldProduct.requiresAgeCheck = menuProductV2.tags.requiresAgeCheck
-            oldProduct.customPhoto = menuProductV2.images.isCustomized
-            oldProduct.rating = menuProductV2.rating.toNotNullable()
+    return map { menuProductV2 -> menuProductV2.toOldMenuProduct() }
+}
+
+/**
+ * Converts one product; the list conversion and the sections apply this to each of their products.
+ */
+fun MenuProductV2.toOldMenuProduct(): MenuProduct {
+    return MenuProduct().also { oldProduct ->
+        oldProduct.id = legacyId
+        oldProduct.itemId = id
+        oldProduct.name = name
+        oldProduct.description = description
+        oldProduct.price = price.finalPrice
+        // A subsidy record is created only when the V2 price has an original price; a null
+        // originalPrice leaves subsidizedProduct null.
+        oldProduct.subsidizedProduct = price.originalPrice?.let { originalPrice ->
+            SubsidizedProduct(legacyId, originalPrice)
         }
+        oldProduct.discount = price.discount?.percentage.toNotNullable()
+        oldProduct.favourite = tags.isFavourite
+        oldProduct.image = images.imageUrls.firstOrEmpty()
+        oldProduct.maxQuantity = maxQuantity.toNotNullable()
+        oldProduct.requiresAgeCheck = tags.requiresAgeCheck
+        oldProduct.customPhoto = images.isCustomized
+        oldProduct.rating = rating.toNotNullable()
     }
 }
 
@@ -40,7 +46,9 @@
     return map { menuSectionV2 ->
         MenuSection().also { oldMenuSection ->
             oldMenuSection.id = menuSectionV2.legacyId
-            oldMenuSection.products = menuSectionV2.products.toOldMenuProduct() as ArrayList<MenuProduct>
+            oldMenuSection.products = menuSectionV2.products.mapTo(ArrayList<MenuProduct>()) { menuProductV2 ->
+                menuProductV2.toOldMenuProduct()
+            }
             oldMenuSection.order = menuSectionV2.index
             oldMenuSection.requiresAgeCheck = menuSectionV2.requiresAgeCheck
             oldMenuSection.sectionName = menuSectionV2.name
